A subreport drill-down event accepts any value for its name, page, offsets and data context, and says nothing when a value cannot survive the trip through its request argument. A name or context holding the field separator, a negative offset written beside the '-' joiner, or a page below 1 all produce an argument that will not read back as the same event. Dispatching to a listener the event does not accept fails with a bare cast error. Maintainers want these cases reported in the log, and routine dispatches traceable at a fine level. What the event holds and writes must not change.

The event is a plain holder. Its setters store whatever they are given, and `toString` writes the fields back into the argument the controller parses: a fixed `0`, the subreport name, a blank, the page number, the x and y offsets joined by `-`, and the data context. Fields are separated by `StaticStrings.SUBREPORT_SEPARATOR`, and the drill name follows as its own `&drillname=` parameter. `dispatch` casts the listener to `DrillDownSubreportListener` without checking and calls it. Nothing in the class logs anything. When a drill-down goes wrong, nothing records what the event held or why it could not be read back.

The format has several ways to break without any sign. A subreport name or data context that contains the separator splits into extra fields when the argument is written, so the parser sees a different layout than the one `toString` meant. The offsets share one field joined by `-`. With x 120 and y -45, `toString` writes `120--45`. With x -120 and y 45 it writes `-120-45`. Either way, splitting on `-` probably no longer gives the two numbers back. A page number below 1 is accepted even though events start at page 1. A null subreport name comes out as the literal text `null`, as the field comment already says. A null context is written as a blank, and the parser turns a blank into an empty string, so null does not round-trip either. Each of these is accepted silently today.

`dispatch` has a different gap. The comment on `accepts` says `dispatch` must only be given a listener that `accepts` approved. If a caller breaks that rule, the failure is a `ClassCastException` with no context. A null listener gives a `NullPointerException` at the call. Neither says which event was being dispatched or what it was handed.

The class has no logging library of its own. The controller and handler are also known to me only through plain calls. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That adds no dependency, and the level can be configured per class.

I also considered checking inside `toString` and logging there, since that is where a bad value turns into a bad argument. I reject it for three reasons. `toString` runs every time something prints the event, including from a log statement, so any warning would repeat and could recurse. It would also be the wrong moment: the caller that set the bad value is long gone by then. Checking in each setter reports the problem where it enters, once per assignment.

Rejecting or correcting the values is also out. The task is diagnostics. The controller calls `setPageNumber(Integer.parseInt(pageNumber))`, `setXOffset(x)` and `setSubreportContext(subreportContext)` with whatever the request carried. Throwing or clamping there would change what existing requests do. Every setter still stores exactly what it receives, and `toString` is untouched, so the argument text is the same as before for every input.

Two small static helpers keep the setters short. One warns when a string value contains the separator. It uses `indexOf`, which works whether `SUBREPORT_SEPARATOR` is a `String` or a `char`, since `String.indexOf` has both overloads. The other warns when an offset is negative and names the axis. The subreport name and the data context share the first helper. `setXOffset` and `setYOffset` share the second. The page check is a single comparison against 1, so it stays inline in `setPageNumber`.

A null subreport name gets its own warning in `setSubreportName`. It is written as the text `null`, which is almost certainly not a real subreport. A null context gets only a fine-level note, because it degrades to an empty context, which is harmless.

For `dispatch` I add a private `describe` method. It lists the fields by name, so a log line reads as state rather than as the request-argument form. It reads the fields directly instead of through the getters, so it reports what this class holds. When `accepts` rejects the listener, `dispatch` logs a severe message with the listener's class name, or "null", and the event's fields. Then it performs the same cast as before, so the exception a caller sees does not change. When the listener is accepted and fine logging is enabled, it logs the dispatch with the listener class and the fields. The `isLoggable` guard keeps string building off the normal path.

Take one example, an event built with name `Orders`, page 3, x 120, y 45 and an empty context. Today `toString` gives the argument from the comment, without its `&drillname=Orders` part. With the change it gives exactly the same text, and no warnings are logged. At fine level, `dispatch` records one line listing `subreportName=Orders, page=3, xOffset=120, yOffset=45, drillName=null` and `context=""`.

Now the same event with y set to -45. Today nothing is logged and the offsets field is written as `120--45`. With the change, `setYOffset` logs that the y offset is negative and that the written field may not split back into the same offsets. The argument text is still `120--45`.

I leave `drillName` alone. It travels as its own request parameter, not as a separated field, and which characters it may safely hold depends on encoding elsewhere that I have not checked.

The subclass `SubreportEvent` overrides `setSubreportName`, `setDrillName`, `dispatch` and `toString`. If its setters do not call `super`, the name warning will not fire for it. That is acceptable, because the subclass keeps its own behaviour. The `setYOffset` call it makes still reaches the inherited setter, so the offset warning applies there too. The `SubreportEvent` uses, the handler's getters and the controller's setter calls all keep their signatures and results.

A test should pin down that for each problematic input the stored value and the `toString` output match the current behaviour exactly. That covers a name containing the separator, a negative x, a negative y, page 0, and a null or separator-bearing context. A handler attached to the class logger should see one warning per offending setter call and none for the ordinary `Orders` case. A test should also check that dispatching to a listener that is not accepted still throws `ClassCastException`, now after a severe record naming the listener class.

@@ -11,6 +11,8 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase;
 
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event for a drill down into a subreport (request key "subrpt").
@@ -28,9 +30,51 @@
     private String drillName = null;
     private String subreportContext = "";
 
+    /**
+     * Logger for drill-down diagnostics. Nothing logged here changes what the event holds or writes;
+     * values that toString cannot carry back through the parser are reported as warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(DrillDownSubreportEvent.class.getName());
+
     public DrillDownSubreportEvent(Object source)
     {
         super(source);
+    }
+
+    /**
+     * Warns when a value holds the field separator, since toString would then write more fields
+     * than the parser expects and the argument would no longer read back as this event.
+     */
+    private static void warnIfSeparated(String field, String value)
+    {
+        if (value != null && value.indexOf(StaticStrings.SUBREPORT_SEPARATOR) >= 0)
+        {
+            LOG.warning("Subreport drill-down " + field + " \"" + value
+                + "\" contains the field separator; the written argument will not parse back into the same fields");
+        }
+    }
+
+    /**
+     * Warns about a negative offset: toString joins x and y with '-', so a minus sign in either
+     * value makes the joined field ambiguous.
+     */
+    private static void warnIfNegativeOffset(String axis, int offset)
+    {
+        if (offset < 0)
+        {
+            LOG.warning("Subreport drill-down " + axis + " offset " + offset
+                + " is negative; x and y are joined with '-', so the written field may not split back into the same offsets");
+        }
+    }
+
+    /**
+     * Lists the fields by name for log messages; unlike toString this is not the request form.
+     */
+    private String describe()
+    {
+        return "subreportName=" + subreportName + ", page=" + pageNumber + ", xOffset=" + xOffset
+            + ", yOffset=" + yOffset + ", drillName=" + drillName + ", context="
+            + (subreportContext == null ? "null" : "\"" + subreportContext + "\"");
     }
 
     /**
@@ -45,6 +89,16 @@
     public void dispatch(EventListener listener, com.torvevia.report.web.request.ViewerController controller)
         throws ReportSDKExceptionBase
     {
+        if (!accepts(listener))
+        {
+            // The cast below still fails as before; this only records what was dispatched where.
+            LOG.severe("Subreport drill-down dispatched to a listener it does not accept: "
+                + (listener == null ? "null" : listener.getClass().getName()) + " [" + describe() + "]");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Dispatching subreport drill-down to " + listener.getClass().getName() + " [" + describe() + "]");
+        }
         ((DrillDownSubreportListener)listener).onDrillDownSubreport(this, controller);
     }
 
@@ -55,6 +109,11 @@
 
     public void setSubreportName(String subreportName)
     {
+        if (subreportName == null)
+        {
+            LOG.warning("Subreport drill-down given no subreport name; toString writes the text null in its place");
+        }
+        warnIfSeparated("subreport name", subreportName);
         this.subreportName = subreportName;
     }
 
@@ -65,6 +124,10 @@
 
     public void setPageNumber(int pageNumber)
     {
+        if (pageNumber < 1)
+        {
+            LOG.warning("Subreport drill-down page number " + pageNumber + " is below the first page, 1");
+        }
         this.pageNumber = pageNumber;
     }
 
@@ -75,6 +138,7 @@
 
     public void setXOffset(int xOffset)
     {
+        warnIfNegativeOffset("x", xOffset);
         this.xOffset = xOffset;
     }
 
@@ -85,6 +149,7 @@
 
     public void setYOffset(int yOffset)
     {
+        warnIfNegativeOffset("y", yOffset);
         this.yOffset = yOffset;
     }
 
@@ -100,6 +165,11 @@
 
     public void setSubreportContext(String subreportContext)
     {
+        if (subreportContext == null)
+        {
+            LOG.fine("Subreport drill-down given a null data context; it is written as a blank and reads back as an empty string");
+        }
+        warnIfSeparated("data context", subreportContext);
         this.subreportContext = subreportContext;
     }
 
